The account screen handles three failures badly. When no frequent shopper number is stored, loading the account or updating a reward subscription throws, so the customer details never load and the user gets no explanation. When the reward subscriptions come back without a body, the list is silently empty. When saving the account details returns an error, the screen is still told that the save succeeded.

Each of these cases should show the existing generic error message. The rest of the account should still load without the rewards, and a failed save must be reported as failed.

I start with loadData. It clears both cached lists and then passes db.getFrqShopperNum()!! to getRewardSubscriptionList. If no number is stored, the assertion throws a NullPointerException inside viewModelScope.launch. Nothing around the call catches it, so the coroutine ends before the security questions are requested, and an uncaught exception there normally takes the app down. The reward subscriptions are only one part of the screen, so a missing number should cost the user that part and no more.

The same expression hides a second failure. A null body is replaced by an empty mutableListOf(), so a request that produced nothing looks exactly like a customer with no subscriptions. AccountDetailsActivity reads a reward through getReward(grocery)?.let, which means an absent entry is simply skipped there. I therefore treat a missing number and a null body alike: rewards is null, displayMessage receives R.string.generic_error, and execution carries on to the security questions. A body that is present but empty is still a valid answer and shows no message.

The save callback has a quieter fault. It receives both model and error but looks only at "$model".isNotEmpty(). A null model interpolates to the four-character string "null", so a call with model null and error "timeout" sets saveResponse to true. Under the new condition, error == null is false for that input, so saved is false, the generic error is shown and saveResponse becomes false. The user no longer gets a success signal for changes that were rejected.

I considered making a non-null model the test for success, and I decided against it. updateCustomer probably can finish without returning a model, and such a save counts as successful today. With model null and error null, the old expression gives true, and the new one also gives true. Using error as the failure signal also matches the callback in updateRewardSubscription, which already checks error != null. I keep the isNotEmpty() check, so a model whose string form is empty still yields false, but that case now shows the message as well.

In updateRewardSubscription the same db.getFrqShopperNum()!! fails before the request is made. Here there is nothing useful to continue with, because the call needs the number as its first argument. I read it into a local shopperNum, show the generic error when it is null and leave the coroutine with return@launch. I do not reload in that branch, since nothing has been sent and the cached subscriptions are as current as they were. When a number is stored, the call gets the same number, the same body and the same callback as before.

A try/catch around each coroutine body would also stop the exception, but it would be a worse fit. In loadData it would still skip everything after the reward request unless each step were wrapped separately, and it could swallow coroutine cancellation. It would also do nothing for save, where no exception occurs. Explicit null checks deal with the states that are actually expected. I reuse generic_error because it is the text this view model already shows for failures, and a more specific message would need a new string resource.

Some effects on observers deserve attention. displayMessage is now also written by save, so the comment that lists the operations sharing it has to mention saving. If the reward request and a later step of loadData both fail, the same text may be set twice, which I accept. I set the message before saveResponse, so the explanation is out before anything reacts to the result. It still has to be checked whether the observer of saveResponse shows its own text on false, because the user would then see two messages. The calls to loadData, save and updateRewardSubscription in AccountDetailsActivity compile as they are, because no signature changes.

Tests should pin down the outcomes with a stubbed repository and database helper. With no shopper number, loadData should set the generic error and still request the security questions, and updateRewardSubscription should set the error without calling the repository. A null reward body should set the error, while an empty list should not. For save, error "timeout" should give false plus the message, and a null model with a null error should give true without one.

@@ -50,8 +50,8 @@
      * Display message
      */
     val displayMessage : MutableLiveData<String> by lazy {
-        // Shared by loading, deletion, password, reward and security-question operations for both
-        // error and success text, so a later result replaces an earlier one.
+        // Shared by loading, saving, deletion, password, reward and security-question operations
+        // for both error and success text, so a later result replaces an earlier one.
         MutableLiveData<String>()
     }
     /**
@@ -99,13 +99,16 @@
         // reward update, do not duplicate entries.
         rewardSubscriptionList.clear()
         securityQuestions.clear()
-        // Requires a stored shopper number, because the non-null assertion throws otherwise and
-        // ends the coroutine before any LiveData is set. A null body leaves the list empty.
-        rewardSubscriptionList.addAll(
-            repo.getRewardSubscriptionList(
-                db.getFrqShopperNum()!!
-            ).body ?: mutableListOf()
-        )
+        // Without a stored shopper number the subscriptions cannot be requested. That case and a
+        // null body both leave the list empty and show the generic error, and loading continues.
+        val rewards = db.getFrqShopperNum()?.let { shopperNum ->
+            repo.getRewardSubscriptionList(shopperNum).body
+        }
+        if (rewards == null) {
+            displayMessage.value = app.getString(R.string.generic_error)
+        } else {
+            rewardSubscriptionList.addAll(rewards)
+        }
 
         securityQuestions.addAll(
             repo.getSecurityQuestions().body ?: mutableListOf()
@@ -167,9 +170,13 @@
         repo.updateCustomer(
             body, object : GenericCallback {
                 override fun <T> handleResponse(model: T?, error: String?) {
-                    // A null model interpolates to "null", which is non-empty, so this is false
-                    // only when the model's string form is empty.
-                    saveResponse.value = "$model".isNotEmpty()
+                    // An error means the save failed, whatever the model holds. A null model
+                    // without an error still counts as saved, because it interpolates to "null".
+                    val saved = error == null && "$model".isNotEmpty()
+                    if (!saved) {
+                        displayMessage.value = app.getString(R.string.generic_error)
+                    }
+                    saveResponse.value = saved
                 }
             }
         )
@@ -214,8 +221,15 @@
      * @param body
      */
     fun updateRewardSubscription(body: RewardSubBody) = viewModelScope.launch {
+        // The repository call needs the shopper number, so nothing is sent without one.
+        val shopperNum = db.getFrqShopperNum()
+        if (shopperNum == null) {
+            displayMessage.value = app.getString(R.string.generic_error)
+            return@launch
+        }
+
         repo.updateRewardSubscription(
-            db.getFrqShopperNum()!!, body, object : GenericCallback {
+            shopperNum, body, object : GenericCallback {
                 override fun <T> handleResponse(model: T?, error: String?) {
                     if (error != null) {
                         displayMessage.value = app.getString(R.string.generic_error)
